The only thing that can be derived from a business rule group implementation's file today is its backing Java class name. Code that wants to show or match the rule group by its plain file name has to strip the folder path and the extension itself, and each caller may do it differently. The implementation object should offer that plain name directly, and it should give back nothing when no file has been set.

The object keeps one piece of its own state, the brgFile string, with a default of null. getBrgFile returns it untouched. getJavaClass passes it to BackingClassHelper to build a fully qualified backing class name. The string is probably a relative path to the rule group artifact, with folder segments and a file extension. There is no way to get just the rule group's own name from it. A caller that wants a display label or a key has to parse the path by hand. Because the value may come from tooling on different platforms, some callers will probably split on '/' only and miss '\\', or compare the extension case-sensitively.

I want one accessor on the implementation class that returns the file name without its folders and without its extension. I am not changing getBrgFile or setBrgFile. The stored value is serialized model data and is reported through eGet, eIsSet and toString, so normalizing it in the setter would change what gets saved and what notifications carry. I am also not routing this through BackingClassHelper. That helper turns the file into a Java class name, which is a different result, and its behaviour is defined elsewhere. A read-only derivation next to getJavaClass fits how that method already derives a value from brgFile.

The extension is probably ".brg", given the attribute name. I keep it in a protected constant next to BRG_FILE_EDEFAULT so subclasses and the new method share one definition. The method takes everything after the last '/' or '\\', whichever comes later. It then drops a trailing extension, using regionMatches with ignoreCase so upper-case extensions are handled too. The extension is stripped only when something is left in front of it, so a bare ".brg" is returned unchanged and never becomes an empty name. A null brgFile gives null, matching the attribute default, and an empty string gives an empty string. A name without the extension is returned unchanged apart from losing its folders.

For example, "rules/pricing/Discount.brg" gives nothing today, because no such accessor exists, and will give "Discount". "rules\\Pricing.BRG" will give "Pricing". "Discount" stays "Discount", and a value ending in "/" gives an empty name. None of the existing methods change their results. The factory still creates the object through the protected no-argument constructor, and brgFile still starts as null.

A test should pin down the null case, the mixed-separator case, the upper-case extension, the bare ".brg" name, and a name with no extension. It should also check that calling the accessor sends no notification and leaves eIsSet for feature 4 as it was.

@@ -56,6 +56,12 @@
      * @see #getBrgFile()
      */
     protected static final String BRG_FILE_EDEFAULT = null;
+
+    /**
+     * The extension expected on the '{@link #getBrgFile() <em>Brg File</em>}' attribute; it is
+     * stripped by {@link #getBrgFileBaseName()}.
+     */
+    protected static final String BRG_FILE_EXTENSION = ".brg";
 
     /**
      * The cached value of the '{@link #getBrgFile() <em>Brg File</em>}' attribute.
@@ -810,4 +816,22 @@
         return BackingClassHelper.generateFullyQualifiedBackingClassName(this.getBrgFile());
     }
 
+    /**
+     * Returns the business rule group file name without its folder path and without the
+     * {@link #BRG_FILE_EXTENSION} extension, or null when brgFile has not been set. Both '/' and
+     * '\\' count as folder separators, and the extension is matched without regard to case. A
+     * name that is only the extension is returned as it is.
+     */
+    public String getBrgFileBaseName() {
+        String file = getBrgFile();
+        if (file == null)
+            return null;
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        String name = file.substring(slash + 1);
+        int extStart = name.length() - BRG_FILE_EXTENSION.length();
+        if (extStart > 0 && name.regionMatches(true, extStart, BRG_FILE_EXTENSION, 0, BRG_FILE_EXTENSION.length()))
+            name = name.substring(0, extStart);
+        return name;
+    }
+
 } // BusinessRuleGroupImplementationImpl
